Two setup steps of the main screen tests can fail without anyone noticing. When a test asks for an edited seed but its pattern matches nothing, the server starts from the default seed. When the server refuses a request that removes or restores a picture, the test carries on. Such a test should stop at that step and say what went wrong, so that it cannot pass for the wrong reason or fail somewhere misleading.

Both helpers here prepare the world a test depends on, and neither checks that its preparation worked. restartWith reads stubs/server/seed.json, calls replaceFirst and writes the outcome to a temporary file. replaceFirst returns the text unchanged when nothing matches, so a pattern that has drifted from the seed's formatting gives a plain copy of the default seed. send calls getResponseCode and drops the value. That call does not throw for an error status, so a refused DELETE or PUT looks the same as an accepted one.

The seed case worries me more, because a test that expects the server to lack something may still pass on the default data if its assertions also hold after a normal load. Take the pattern "Users": \[ against a seed that writes "Users":[ without the space. Today the written file equals seed.json, the device restarts, and the test goes on as if its extra users were there. With the check, the edited text equals the original and the test fails with a message naming the pattern. For send, a DELETE answered with 404 or 500 passes silently today; afterwards it fails with the method, the URL and the code, while 200 and 204 still go through.

I compare the edited text with the original instead of running a separate matcher. What matters is that the seed differs, and the comparison needs nothing new beside assertTrue. Its one stricter effect is that a replacement identical to what it replaces also fails; for a helper whose purpose is to run on a different seed, that is the right answer. I use assertTrue with a short message and not an equality assertion, which could print the whole seed into the failure.

The order matters in restartWith. The check belongs before device.stop(), so that when it fails the field still holds a running device for tearDown to stop. I also move the creation of the temporary file after the check, so a rejected pattern leaves no file behind. In send I accept any 2xx code, not one exact value, since a server may fairly answer a DELETE with 200 or 204 and a PUT with 201. getResponseCode gives -1 when the answer is not valid HTTP, and the integer division turns that into 0, so it is rejected as well. That the local server answers these requests with a 2xx code when it carries them out is probable, but still has to be checked by running the picture test.

Both helpers are private, so the other test classes, which use only MainMenuTest.open, get what they get today. No existing check is loosened. To confirm the change, I would temporarily misspell a seed pattern and send a DELETE for a path that the server refuses: each should fail inside its helper with its own message, and the unaltered tests should keep passing.

@@ -102,14 +102,20 @@
         return null;
     }
 
-    /** Starts the server again from seed.json with the first match of the pattern replaced. */
+    /**
+     * Starts the server again from seed.json with the first match of the pattern replaced. Fails if that leaves the
+     * seed as it was: the test would then run on the default seed without knowing it.
+     */
     private void restartWith(String pattern, String replacement) throws Exception {
+        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        // replaceFirst takes a regular expression and changes only its first match; the rest of
+        // the seed stays as it was. Without a match it returns the whole text unchanged.
+        String edited = text.replaceFirst(pattern, replacement);
+        // Checked while the first device still runs, so tearDown has a running device to stop.
+        assertTrue("The seed is left unchanged by the pattern " + pattern, !edited.equals(text));
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // replaceFirst takes a regular expression and changes only its first match; the rest of
-        // the seed stays as it was.
-        Files.write(seed.toPath(), text.replaceFirst(pattern, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(seed.toPath(), edited.getBytes(StandardCharsets.UTF_8));
         // The running device is stopped before the new one starts, and the field is replaced, so
         // tearDown stops the restarted device.
         device.stop();
@@ -267,6 +273,7 @@
         Device.waitFor(() -> image.getDrawable() != null);
     }
 
+    /** Sends the request to the server and fails unless the answer is a success (2xx). */
     private static void send(URL url, String method, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
@@ -276,7 +283,8 @@
             connection.getOutputStream().write(body);
         }
         // Reading the response code sends the request and waits for the server's answer before the
-        // test goes on.
-        connection.getResponseCode();
+        // test goes on. It does not throw for an error status, so the code is checked here.
+        int code = connection.getResponseCode();
+        assertTrue(method + " " + url + " was answered with " + code, code / 100 == 2);
     }
 }
